Several texts here carry embedded "\n" line breaks: the throw guide, the username button and all the upgrade descriptions. Code that lays these out one line at a time has to split the string again every time it asks for it, often on every drawn frame of the menus. That is repeated work and garbage for text that almost never changes. Each text should also be available already split into its lines, per language, and reused between calls. If a wording is reassigned at runtime, the lines must follow the new text. The strings themselves and what SSText.text returns stay exactly as they are.

Right now each constant holds its three wordings as the public, non-final fields en, da and de, set once by the constructor. SSText.text hands one of those strings back unchanged. Nothing in this enum knows about lines. The only way to get the separate lines of THROW_GUIDE, CHANGE_USERNAME or any of the *_DESCRIPTION entries is to split the string, and every caller that needs lines has to do that itself.

Splitting is cheap once but not every frame. A menu that draws an upgrade panel per render call allocates a fresh array plus one substring per line each time, for text that is effectively constant. The upgrade menu is probably the heaviest user, with a description per upgrade. The natural owner of "this text, as lines" is the constant that owns the text, so the split belongs here and should happen once.

I considered making en, da and de final and splitting only in the constructor. That would be simplest, but the comment on the fields says outright that code may assign them to change a text for every screen. Making them final would break that, and callers rely on these names. So the fields stay public and mutable, and the cache has to notice reassignment on its own.

I handle that by remembering, per language, which string the cached lines came from: enSplitFrom, daSplitFrom and deSplitFrom. The accessors enLines(), daLines() and deLines() compare the current field to that remembered reference with !=. On the hot path this is a single reference comparison and a return of the stored array, with no allocation. When the field points to a different string, the accessor splits it, stores the lines and then records the new source. Comparing by reference rather than with equals is deliberate. It never misses a real reassignment. An assignment of an equal but distinct string costs one extra split and nothing else.

The constructor fills all three caches right away, so a constant is never in a half-initialised state, and the first draw does not pay for the split either. Calling the private static splitLines from an enum constructor is fine, because it touches no static fields. splitLines uses split("\n", -1). The -1 limit keeps trailing empty lines, so a text that ends in a break reports the line count its author wrote, instead of silently dropping the last line the way the default limit would.

Two examples. COIN_MAX_DESCRIPTION in English is "Allows you to pick up\n more coins each throw". enLines() gives the two elements "Allows you to pick up" and " more coins each throw", and the leading space stays, just as it is drawn today. Every later call returns that same array without splitting. HEY_THERE has no break, so "Hey there! " becomes a single-element array holding exactly that string, trailing space included. If some code later sets SCORE.de = "Punkte", the next deLines() sees that deSplitFrom is no longer the same reference, splits "Punkte" into a one-element array and caches it.

The edge cases come from sharing and mutability. The returned array is shared across calls, so a caller that writes into it would corrupt the text for every later call. I state in the accessor comments that callers must not modify it, rather than copying on every call, which would undo the point. If a field is ever set to null, the next accessor call throws from split. That is no worse than drawing a null text would be today, and the fields have never held null. The caches are plain fields with no synchronisation. That matches how the text fields themselves are used, probably always from the render thread. Recording the source after storing the lines means an interrupted update at worst causes one extra split later.

Besides the new fields, constructor lines and accessors, the existing comments need to keep telling the truth. The THROW_GUIDE note about "\n", the CHANGE_USERNAME note about per-language breaks and the *_DESCRIPTION note about two-line panels should each point at the pre-split lines. The comment on the public fields should say that an assignment is picked up by the cached lines on the next request. SSText.text still returns ssTranslate.en, da or de exactly as before, so the settings and upgrade menus get identical strings.

A test should check a few things. Each accessor returns the expected pieces for a multi-line entry such as CHANGE_USERNAME, and the English "Change " and "username" differ from the Danish "Skift " and "brugernavn". Two consecutive calls return the very same array instance. A single-line entry yields one element equal to the whole string. Assigning a new value to one language field changes that accessor's result while leaving the other two languages' arrays untouched, and the test should restore the original value afterwards, since the enum state is global.

@@ -9,7 +9,8 @@
 
 		HEY_THERE 						("Hey there! ","Hejsa! ","Sie da! "), 
 		/**
-		 * Embedded "\n" breaks the text onto two lines when drawn.
+		 * Embedded "\n" breaks the text onto two lines when drawn. enLines(), daLines() and
+		 * deLines() give those lines already split, so drawing need not split them every frame.
 		 */
 		THROW_GUIDE 					("Grab the sheep with your finger \n and throw it away to the right",
 								 		 "Saml får op med fingeren \n og kast den til højre",
@@ -32,7 +33,7 @@
 		
 		/**
 		 * CHANGE_USERNAME keeps its line break in a different place per language, so each wording
-		 * wraps on its own.
+		 * wraps on its own. The split lines are cached separately for each language.
 		 */
 		CHANGE_USERNAME 				("Change \nusername", "Skift \nbrugernavn", "Benutzernamen \nandern"), 
 		/**
@@ -51,7 +52,7 @@
 		
 		/**
 		 * The *_DESCRIPTION entries carry line breaks so each fits an upgrade panel over two
-		 * lines.
+		 * lines. Panels drawn every frame should take the pre-split lines instead of the raw text.
 		 */
 		COIN_MAX_DESCRIPTION 			("Allows you to pick up\n more coins each throw",
 										 "Tillader dig at samle\n flere mønter op i hvert kast", 
@@ -93,11 +94,23 @@
 
 		/**
 		 * These fields are public and not final, so code that assigns them changes the text for
-		 * every screen using this constant.
+		 * every screen using this constant. The cached lines notice such an assignment and split
+		 * the new text on the next request.
 		 */
 		public String en;
 		public String da;
 		public String de;
+
+		/**
+		 * Each text split at "\n", with the string it was split from, so a reassigned field is
+		 * split again once instead of on every call.
+		 */
+		private String[] enLines;
+		private String[] daLines;
+		private String[] deLines;
+		private String enSplitFrom;
+		private String daSplitFrom;
+		private String deSplitFrom;
 		/**
 		 * Arguments must come in the order English, Danish, German, matching the fields
 		 * SSText.text returns for EN, DA and DE.
@@ -106,5 +119,51 @@
 			this.en = en;
 			this.da = da;
 			this.de = de;
+			this.enLines = splitLines(en);
+			this.daLines = splitLines(da);
+			this.deLines = splitLines(de);
+			this.enSplitFrom = en;
+			this.daSplitFrom = da;
+			this.deSplitFrom = de;
+		}
+
+		/**
+		 * English text split at each "\n", reused across calls until en is reassigned.
+		 * The returned array is shared; callers must not modify it.
+		 */
+		public String[] enLines() {
+			if (enSplitFrom != en) {
+				enLines = splitLines(en);
+				enSplitFrom = en;
+			}
+			return enLines;
+		}
+
+		/**
+		 * Danish text split at each "\n", reused across calls until da is reassigned.
+		 * The returned array is shared; callers must not modify it.
+		 */
+		public String[] daLines() {
+			if (daSplitFrom != da) {
+				daLines = splitLines(da);
+				daSplitFrom = da;
+			}
+			return daLines;
+		}
+
+		/**
+		 * German text split at each "\n", reused across calls until de is reassigned.
+		 * The returned array is shared; callers must not modify it.
+		 */
+		public String[] deLines() {
+			if (deSplitFrom != de) {
+				deLines = splitLines(de);
+				deSplitFrom = de;
+			}
+			return deLines;
+		}
+
+		private static String[] splitLines(String text) {
+			return text.split("\n", -1);
 		}
 	}
